The page-view helper repeats the same tracking call in three branches, and the property-ID lookup asks for the current package twice and keeps a fallback check that can never fire. Simplify both so the prefix rule and the ID choice are each readable at a glance. Tracked names and IDs must stay the same.

Set_Tracker_Pageview decides on a prefix in three branches. In the first package it uses "/" when the name already contains "Lite_" and "/Lite_" when it does not. In any other package it uses "/". Each branch then makes its own c.getTracker().trackPageView(Page) call. The only thing the branches really decide is the prefix, yet the send is written out three times. That makes it easy to change one path and forget the others. The nested if inside the package test also hides the real rule, which is "Lite_" prefixing only for the first package and only when the name does not already contain it.

getUA has similar clutter. It calls c.getCurrent_Package() once per test. After the if/else chain it checks UA.length() == 0 and falls back to "UA-21949587-4". Every branch assigns a non-empty literal, so that check is dead code that repeats the else branch.

For the page view, I will join the two conditions, the package match and !Page.contains("Lite_"), so the code chooses between "/Lite_" + Page and "/" + Page and then sends once. I considered computing the prefix in a separate helper, but a single if/else in place is simpler and keeps the existing comment next to the rule it explains. The leading Page.toString() statement stays, so a null name still fails as it does today. Dropping the redundant .toString() calls on a String changes nothing. For getUA, I read the package once into a local and test that. The two regex patterns, the three IDs and the assignment to the static UA stay exactly as they are, so callers of getUA and setUA see no difference.

Examples: in the first package, "Settings" gives "/Lite_Settings" and "Lite_Main" gives "/Lite_Main", both before and after. In the pro package, "Home" gives "/Home" before and after. A package matching neither pattern still gets "UA-21949587-4". A test should pin down these three page-view cases and the three ID outcomes.

@@ -33,16 +33,12 @@
  	public static  String getUA() {
  		// matches is a whole-string regex test, so the dots match any character; a package
  		// matching neither pattern falls to the last ID.
- 		if (c.getCurrent_Package().matches("com.ralnorex.countemblackjack2")) {
+ 		String Package = c.getCurrent_Package();
+ 		if (Package.matches("com.ralnorex.countemblackjack2")) {
  			UA = "UA-33190879-1";
- 		} else if (c.getCurrent_Package().matches(
- 				"com.ralnorex.countemblackjackpro2")) {
+ 		} else if (Package.matches("com.ralnorex.countemblackjackpro2")) {
  			UA = "UA-32316801-1";
  		} else {
- 			UA = "UA-21949587-4";
- 		}
-
- 		if (UA.length() == 0) {
  			UA = "UA-21949587-4";
  		}
 
@@ -62,29 +58,15 @@
  			 		
  		if ( google_tracker.getTrackerStatus()) {
  				 			
- 			if ( c.getCurrent_Package().matches("com.ralnorex.countemblackjack2") ) {
- 				 				
- 				// In the first package, names get a "/Lite_" prefix unless "Lite_" already appears
- 				// anywhere in them: "Settings" becomes "/Lite_Settings", while "Lite_Main" becomes
- 				// "/Lite_Main".
- 				if ( Page.contains("Lite_") ) {
- 					// has prefix
- 					Page =  "/" +  Page.toString();
- 					c.getTracker().trackPageView(Page);
- 					
- 				} else {
- 					// has not prefix
- 					Page =  "/Lite_" +  Page.toString();
- 					c.getTracker().trackPageView(Page);
- 					
- 				} 
- 				
+ 			// In the first package, names get a "/Lite_" prefix unless "Lite_" already appears
+ 			// anywhere in them: "Settings" becomes "/Lite_Settings", while "Lite_Main" becomes
+ 			// "/Lite_Main".
+ 			if ( c.getCurrent_Package().matches("com.ralnorex.countemblackjack2") && !Page.contains("Lite_") ) {
+ 				Page =  "/Lite_" +  Page;
  			} else {
- 				
- 				Page =  "/" +  Page.toString();
- 				c.getTracker().trackPageView(Page);
- 				
- 			}  
+ 				Page =  "/" +  Page;
+ 			}
+ 			c.getTracker().trackPageView(Page);
  		} 	 	 		
  	}
 
